The heart rate zone settings are stored under five separate keys per group: RPM start and end, HRT start and end, and zone colour, for zones 0 to 4. Code that works with a zone number must pick the right key by hand each time. The zone 0 RPM keys are the trap: their text uses the letter O ("ROSTART", "ROEND"), so a key built from the zone number reads nothing. We want the stored key for any zone, looked up by zone number, with the stored texts left exactly as they are and a clear failure for an invalid zone.

The class holds fixed key texts and code numbers as static fields. For the five heart rate zones it defines five parallel groups: RPM0START to RPM4START with their END partners, HRT0START to HRT4END, and ZONE0_PREF_KEY to ZONE4_PREF_KEY. Each is a separate named constant. Nothing in the class ties a key to its zone number, so any code that has a zone index in hand has to choose among five names.

The existing comment above RPM0START already flags the trap. The zone 0 RPM keys are "ROSTART" and "ROEND", with the letter O, while R1 to R4 use digits. A caller that builds the key as "R" + zone + "START" gets "R1START" through "R4START" right but gets "R0START" for zone 0, and that text matches nothing ever saved. The HRT and colour groups have no such quirk, which makes the inconsistency easier to miss. Code that reads or writes zone settings probably works around this today with a switch over the constant names or with per-zone copies of the same code, and each such site is another place where the mistake can creep in.

I want to fix this in the class itself, because the class is where the texts live and where the comment about the O already sits. I will give it one lookup per group that takes a zone index and returns the stored key: getRpmStartKey, getRpmEndKey, getHrtStartKey, getHrtEndKey and getZoneColorKey. Each one reads from a private array built from the existing constants in zone order. Because the arrays refer to the constants rather than repeat the text, zone 0 returns exactly what RPM0START holds, "ROSTART", and the saved format stays the same.

Another option the code suggests is to rename or fix the "ROSTART" text so that string building works. That would strand every value already saved under the old key, which the class comment itself warns against. Making the arrays public instead of adding methods would also be simpler. But a public static final array can still have its contents reassigned by any code in the process, and the comment on WEBVIEW_KEY already points out how shared mutable state here spreads to every reader. Private arrays behind methods that return immutable Strings avoid that problem.

I also want a named count of zones, ZONE_COUNT set to 5, so callers can loop over zones without writing 5 themselves. The file has an uneasy relationship with its int values: one comment says int codes are distinct only within a group, and another lists every permission code and asks for new ones to stay distinct. 5 is already CALENDAR_PERMISSION. So the Javadoc on ZONE_COUNT will say plainly that it is a count and not a request or status code. That should keep anyone from reading it as a clashing code. It is a new name, so it collides with nothing.

For an invalid zone, the lookup throws IllegalArgumentException with the message "Zone index out of range: " followed by the index. Returning null would push the failure into a preferences read that quietly yields a default, which is the same silent miss as the "R0START" problem. Returning a fallback key such as zone 0 would hide caller bugs. The check is zone < 0 || zone >= keys.length, and it lives in one private helper, zoneKey, so all five lookups behave the same. IllegalArgumentException is in java.lang, so no import is needed, and the class keeps its single android.net.Uri import.

Take zone 0 for RPM start as an example. Today, a caller that builds the key gets "R0START", and a preferences read under that name finds nothing. With the lookup, getRpmStartKey(0) returns "ROSTART", the text the app has always stored under. getRpmEndKey(0) likewise returns "ROEND".

Take zone 2 for HRT start. Today the caller must write HRT2START by name or build "HRT2START". With the lookup, getHrtStartKey(2) returns "HRT2START", the same text. For colours, getZoneColorKey(4) returns "ZONE4COLOR", and getZoneColorKey(5) or getZoneColorKey(-1) throws IllegalArgumentException instead of yielding a key that was never saved.

All existing constants keep their names, visibility, values and order. RPM0START is still public static final "ROSTART". Every use elsewhere in the program refers to other constants such as DEVICE_TOKEN, CAMERA_PERMISSION, APP_ID and the mutable DEVICETYPE, and none of them changes. The non-final fields stay non-final, and nothing here touches their initial values.

Static initialisation order needs a brief check. Each array is declared right after the last constant of its group, so the constants are declared before the arrays read them. They are also compile-time constants, so their values are inlined whatever the order. The methods go at the bottom of the class after IS_FROM_WORKOUTS, away from the field groups, so the long run of fields stays readable.

Some comments have to change with the code. The RPM comment should say that building a key from the zone number gives "R0START" and point readers to getRpmStartKey and getRpmEndKey. The class Javadoc says every value is a fixed key text or a code number. That still holds for the fields, but it should also say that the zone lookups return those same texts by index, so nobody thinks the methods bring in new keys.

A test should pin the zone 0 RPM case first: getRpmStartKey(0) equals "ROSTART" and equals RPM0START, and getRpmEndKey(0) equals "ROEND". It should then walk zones 0 through ZONE_COUNT - 1 for each lookup and compare against the named constant for that zone. That catches a misordered array, such as HRT3END and HRT4END swapped. It should also check that -1 and ZONE_COUNT throw IllegalArgumentException for every lookup, and that ZONE_COUNT really matches the length of every array, so adding a sixth zone to one group but not another fails loudly.

Existing call sites that pick keys by name keep working and need not move at once. They can adopt the lookup when they are next touched, which removes the per-zone duplication gradually without a risky sweep across fragments I have not traced in full.

@@ -5,7 +5,8 @@
 /**
  * Every value here is a fixed key text or a code number. Code that stores or reads under a key
  * must use the same text, so changing a text leaves anything saved or sent under the old text out
- * of reach.
+ * of reach. The zone key lookups at the bottom return these same texts by zone index; they add no
+ * new keys.
  */
 public class Constants {
     public static String FROM = "FROM";
@@ -74,8 +75,15 @@
     public static final String FACILITY_LOCATION_ID = "facilityLocationID";
 
     /**
+     * Number of heart rate zones, 0 to 4. This is a count, not a request or status code; the zone
+     * key lookups below accept indexes from 0 up to one less than this.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /**
      * The key text uses the letter O ("ROSTART", "ROEND"), whereas R1 to R4 use digits; lookups
-     * must match this exact text.
+     * must match this exact text. Building a key from a zone number gives "R0START", which matches
+     * nothing, so look keys up by zone with getRpmStartKey and getRpmEndKey.
      */
     public static final String RPM0START = "ROSTART";
     public static final String RPM0END = "ROEND";
@@ -87,6 +95,15 @@
     public static final String RPM3END = "R3END";
     public static final String RPM4START = "R4START";
     public static final String RPM4END = "R4END";
+    /**
+     * RPM keys in zone order, index 0 to 4. Private so the order cannot be changed from outside.
+     */
+    private static final String[] RPM_START_KEYS = {
+            RPM0START, RPM1START, RPM2START, RPM3START, RPM4START
+    };
+    private static final String[] RPM_END_KEYS = {
+            RPM0END, RPM1END, RPM2END, RPM3END, RPM4END
+    };
     public static final String HRT0START = "HRT0START";
     public static final String HRT0END = "HRT0END";
     public static final String HRT1START = "HRT1START";
@@ -97,11 +114,26 @@
     public static final String HRT3END = "HRT3END";
     public static final String HRT4START = "HRT4START";
     public static final String HRT4END = "HRT4END";
+    /**
+     * Heart rate keys in zone order, index 0 to 4.
+     */
+    private static final String[] HRT_START_KEYS = {
+            HRT0START, HRT1START, HRT2START, HRT3START, HRT4START
+    };
+    private static final String[] HRT_END_KEYS = {
+            HRT0END, HRT1END, HRT2END, HRT3END, HRT4END
+    };
     public static final String ZONE0_PREF_KEY = "ZONE0COLOR";
     public static final String ZONE1_PREF_KEY = "ZONE1COLOR";
     public static final String ZONE2_PREF_KEY = "ZONE2COLOR";
     public static final String ZONE3_PREF_KEY = "ZONE3COLOR";
     public static final String ZONE4_PREF_KEY = "ZONE4COLOR";
+    /**
+     * Zone colour keys in zone order, index 0 to 4.
+     */
+    private static final String[] ZONE_COLOR_KEYS = {
+            ZONE0_PREF_KEY, ZONE1_PREF_KEY, ZONE2_PREF_KEY, ZONE3_PREF_KEY, ZONE4_PREF_KEY
+    };
     public static final String FORGOT_USERNAME = "FORGOT_USERNAME";
     public static final String FORGOT_TYPE = "FORGOT_TYPE";
     public static final String FORGOT_PASSWORD = "FORGOT_PASSWORD";
@@ -253,5 +285,62 @@
 
     public static boolean IS_FROM_WORKOUTS=true;
 
+    /**
+     * Returns the RPM start key for a zone; zone 0 gives "ROSTART" as stored.
+     *
+     * @param zone zone index from 0 to ZONE_COUNT - 1
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public static String getRpmStartKey(int zone) {
+        return zoneKey(RPM_START_KEYS, zone);
+    }
+
+    /**
+     * Returns the RPM end key for a zone; zone 0 gives "ROEND" as stored.
+     *
+     * @param zone zone index from 0 to ZONE_COUNT - 1
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public static String getRpmEndKey(int zone) {
+        return zoneKey(RPM_END_KEYS, zone);
+    }
+
+    /**
+     * Returns the heart rate start key for a zone.
+     *
+     * @param zone zone index from 0 to ZONE_COUNT - 1
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public static String getHrtStartKey(int zone) {
+        return zoneKey(HRT_START_KEYS, zone);
+    }
+
+    /**
+     * Returns the heart rate end key for a zone.
+     *
+     * @param zone zone index from 0 to ZONE_COUNT - 1
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public static String getHrtEndKey(int zone) {
+        return zoneKey(HRT_END_KEYS, zone);
+    }
+
+    /**
+     * Returns the colour preference key for a zone.
+     *
+     * @param zone zone index from 0 to ZONE_COUNT - 1
+     * @throws IllegalArgumentException if the zone is out of range
+     */
+    public static String getZoneColorKey(int zone) {
+        return zoneKey(ZONE_COLOR_KEYS, zone);
+    }
+
+    private static String zoneKey(String[] keys, int zone) {
+        if (zone < 0 || zone >= keys.length) {
+            throw new IllegalArgumentException("Zone index out of range: " + zone);
+        }
+        return keys[zone];
+    }
+
 
 }
